Searching on the filter options screen does not survive an interruption. After a rotation the screen still believes it is searching but shows the plain title bar, so the first back press seems to do nothing. Text typed just before the screen is paused is never searched, even when the user returns and sees it in the box.

Returning to the screen, including after the system has recreated it, should bring back the search bar, its text and a matching list. A query that has already been requested should not be requested again. Leaving search, applying and closing should work as they do today.

The mode and the query live in the view model, which outlives the views, but what the user sees of them is set in only one place. setSearchMode writes viewModel.currentMode and then toggles searchContainer and titleContainer. It runs when the search button is pressed or when back is pressed in search mode. Nothing calls it when the view is created: onViewCreated registers the back callback, calls initViews and stops there. A new view therefore shows whatever visibility the layout starts with, which is probably the title bar.

Take a rotation while the user is searching for "math". The view model still holds SEARCH_MODE and "math", so the list it supplies is probably still the narrowed one. The new view shows the title. The user presses back to close the screen, the callback finds a mode other than DEFAULT_MODE, and setSearchMode(false) runs instead of popBackStack. From the outside that first press just changes the list, and only the second one closes the screen.

The second gap is in timing. Typed text passes through a 500 ms debounce, and only the subscriber at its end writes currentQuery and fetches. The subscription is wrapped in disposeOnPause, so a pause inside that window throws the waiting text away. On the next resume the stream is built again with skipInitialValue, which discards the text already in the box. If the user types "math" and switches apps after 200 ms, they come back to a box reading "math" above a list for the earlier query, and it stays that way until they type again.

Both gaps have the same shape: state exists, and nothing compares it with the screen when the screen comes back. I want one function that draws the current mode and one that decides whether a piece of text needs a request, with every entry point going through them. renderMode reads currentMode and sets the two containers. requestQuery takes a string, returns if the mode is not SEARCH_MODE or the string equals currentQuery, and otherwise stores it and fetches.

That comparison makes the resume case safe. At the end of onResume I can pass the search box's text to requestQuery without conditions. With "math" in the box and an empty currentQuery, it stores "math" and fetches. With "math" in both, it does nothing, so an ordinary return to the screen costs no request. In default mode it returns at once, which covers the first opening.

I consider simply dropping skipInitialValue, because the initial text would then pass through the debounce and reach the same check. It would work, but the user would wait another half second for text they finished typing before they left. A direct call at the end of onResume is just as short and runs at once. By then the earlier subscriptions in that method should already be in place to receive the result.

The comparison also changes something small while typing. Today, if someone deletes the last letter of "math" and types it again within the window, the debounce emits "math" and the list is fetched again although nothing differs. After the change that emission equals currentQuery and is ignored. The cost is that retyping the same text that quickly no longer works as a retry after a failed load. Changing the text for longer than the debounce, or leaving search, still triggers a request.

The view model alone cannot cover everything. Between a keystroke and the debounce the text exists only in the search box, so a rotation in that window needs the text itself to be carried over. If the process is killed, a fresh view model probably starts in default mode with no query. So I save the mode and the box's text in onSaveInstanceState. ViewMode is already Parcelable, so it goes into the bundle as it is. A fragment can be asked to save its state after its view is destroyed, so I write the two values only while a view exists, and always together.

Restoring happens in onViewCreated, after initViews. The saved mode, if there is one, is put back into the view model. In search mode the box then gets the saved text, or currentQuery when nothing was saved. I pass false for submit, and no query subscription exists yet at that point, so filling the box fetches nothing by itself. The decision is left to onResume: restored text that was already requested stays quiet, and restored text that never was gets its request there.

I deliberately do not open the keyboard when restoring. Asking for focus and calling showSoftInput belongs to pressing the search button, and having the keyboard jump up because the phone was turned would be a new annoyance. That is a good reason to split setSearchMode into entering and leaving, with renderMode shared between them and the restore path. Entering keeps its present order: mode, focus, keyboard, then visibility.

Leaving search keeps its sequence too: clear the box, reset the query, reset the mode, fetch once, then show the title. The comment there needs correcting, because the delayed empty text used to be stored by the subscriber and will now be ignored. This also tidies a small case: if the user leaves search and enters it again within 500 ms, the late empty text arrives in SEARCH_MODE and today causes a second unfiltered fetch. Under requestQuery it equals the already empty currentQuery and does nothing.

The back rule is written out twice, once in the system callback and once on btnBack, with a comment warning that the two must change together. Since the symptom after a rotation shows up in exactly this rule, I give it one home in leaveSearchOrClose. Closing itself, which shows the bottom bar and pops the back stack, is also what btnApply does after applyFilters, so all three share closeScreen. The choice between the two fetch methods by filterType is duplicated in the same way and becomes fetchOptions.

Callers are not affected. MdkChooseFilterFragment opens this screen through newInstance with one of the two FilterType values, and neither the function nor the enum changes. The new bundle keys are private and sit in the saved state, apart from the arguments. One thing remains with the view model: after a process restart it probably loads the unfiltered list on its own, and whether a slow answer to that could land after the restored query's answer still has to be checked there.

Tests should pin the transitions. Recreating the fragment in search mode with "math" requested must show the search container with that text and make no further fetch, and one back press must then return to the title. Typing and pausing before the debounce ends must give exactly one fetch after resume, with currentQuery equal to the typed text, and the same must hold when the fragment is recreated in between. A resume in default mode must fetch nothing from this path, and leaving search must fetch once with an empty query. Each is worth running for both filter types, since fetchOptions picks a different method for each.

@@ -2,8 +2,10 @@
  * Shows a selectable list of filter options for one of two filter types, picked by the argument
  * that newInstance puts in the bundle. While the fragment is resumed, it renders the view model's
  * loading, option list, button-enabled and error streams. It sends checkbox changes, clear and
- * apply back to the view model. Mode and query live in the view model, so the back callback, the
- * toolbar buttons and the search handler all read the same state.
+ * apply back to the view model. Mode and the last requested query live in the view model, so the
+ * back handling, the toolbar buttons and the search handler all read the same state. Text that is
+ * typed but not requested yet exists only in the search box; it is kept in the saved state and
+ * requested on the next resume.
  */
 package lc.deck.rudn.ui.mdk.filter.institueAndFaculty
 
@@ -43,7 +45,7 @@
 
     /**
      * Held in viewModel.currentMode; SEARCH_MODE is the only mode in which typed queries trigger a
-     * refetch.
+     * refetch. Parcelable so it can be written to the saved state and survive recreation.
      */
     @Parcelize
     enum class ViewMode : Parcelable {
@@ -102,34 +104,25 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ query ->
-                    viewModel.currentQuery = query.toString()
-                    // The query is stored even outside search mode, so a later switch back to
-                    // default can reset it.
-                    if (viewModel.currentMode == ViewMode.SEARCH_MODE) {
-                        when (filterType) {
-                            FilterType.FILTER_INSTITUTE_FACULTY -> viewModel.fetchMdkInstituteAndFacultyList()
-                            FilterType.FILTER_THEME -> viewModel.fetchFilteredMdkThemes()
-                        }
-                    }
+                    requestQuery(query.toString())
                 }, Throwable::printStackTrace)
         )
+
+        // A pause drops text that is still waiting for the debounce, and skipInitialValue ignores
+        // what is already in the box, so the present text is checked once on every resume.
+        requestQuery(binding.searchView.query.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(false)
 
-        // Back leaves search mode first, otherwise closes the screen
         registerOnBackPressedCallback {
-            if (viewModel.currentMode == ViewMode.DEFAULT_MODE) {
-                (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
-                parentFragmentManager.popBackStack()
-            } else {
-                setSearchMode(false)
-            }
+            leaveSearchOrClose()
         }
 
         initViews()
+        restoreSearch(savedInstanceState)
     }
 
     private fun initViews() {
@@ -140,17 +133,12 @@
             FilterType.FILTER_THEME -> getString(R.string.theme)
         }
 
-        // Repeats the system back callback's logic; the two must be changed together.
+        // Same behaviour as the system back callback.
         binding.btnBack.setOnClickListener { view ->
-            if (viewModel.currentMode == ViewMode.DEFAULT_MODE) {
-                (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
-                parentFragmentManager.popBackStack()
-            } else {
-                setSearchMode(false)
-            }
+            leaveSearchOrClose()
         }
         binding.btnSearch.setOnClickListener { view ->
-            setSearchMode(true)
+            enterSearch()
         }
 
         binding.rvOptions.apply {
@@ -164,9 +152,35 @@
         // screen still exists.
         binding.btnApply.setupClickListener {
             viewModel.applyFilters()
-            (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
-            parentFragmentManager.popBackStack()
-        }
+            closeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed. Mode and text are only useful together,
+        // so without a view neither is written.
+        if (view != null) {
+            outState.putParcelable(STATE_VIEW_MODE, viewModel.currentMode)
+            outState.putString(STATE_SEARCH_TEXT, binding.searchView.query.toString())
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the mode that was active before. It only fills the
+     * search box; onResume decides whether the restored text still has to be requested. The
+     * keyboard is left alone, as the user did not ask for it.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<ViewMode>(STATE_VIEW_MODE)?.let { savedMode ->
+            viewModel.currentMode = savedMode
+        }
+        if (viewModel.currentMode == ViewMode.SEARCH_MODE) {
+            // The saved text may be newer than currentQuery, which is only set on a request.
+            val text = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: viewModel.currentQuery
+            binding.searchView.setQuery(text, false)
+        }
+        renderMode()
     }
 
     private fun renderLoading(showLoading: Boolean?) {
@@ -184,32 +198,73 @@
         }
     }
 
-    private fun setSearchMode(enabled: Boolean) {
-        if (enabled) {
-            viewModel.currentMode = ViewMode.SEARCH_MODE
-            binding.searchView.requestFocus()
-            showSoftInput(binding.searchView.findFocus())
+    /**
+     * Shared by the system back callback and the toolbar button: back leaves search mode first,
+     * otherwise it closes the screen.
+     */
+    private fun leaveSearchOrClose() {
+        if (viewModel.currentMode == ViewMode.DEFAULT_MODE) {
+            closeScreen()
         } else {
-            // Clearing the text also fires queryTextChanges. About 500 ms later the handler only
-            // stores the empty query, because the mode is already DEFAULT_MODE by then. The list
-            // is then refreshed once by the explicit fetch below.
-            binding.searchView.setQuery("", true)
-            viewModel.currentQuery = ""
-            viewModel.currentMode = ViewMode.DEFAULT_MODE
-            // Refetches with the empty query so the unfiltered options return after leaving
-            // search.
-            when (filterType) {
-                FilterType.FILTER_INSTITUTE_FACULTY -> viewModel.fetchMdkInstituteAndFacultyList()
-                FilterType.FILTER_THEME -> viewModel.fetchFilteredMdkThemes()
-            }
-        }
+            leaveSearch()
+        }
+    }
+
+    private fun closeScreen() {
+        (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun enterSearch() {
+        viewModel.currentMode = ViewMode.SEARCH_MODE
+        binding.searchView.requestFocus()
+        showSoftInput(binding.searchView.findFocus())
+        renderMode()
+    }
+
+    private fun leaveSearch() {
+        // Clearing the text also fires queryTextChanges. requestQuery ignores that late empty
+        // text, so the list is refreshed only once, by the explicit fetch below.
+        binding.searchView.setQuery("", true)
+        viewModel.currentQuery = ""
+        viewModel.currentMode = ViewMode.DEFAULT_MODE
+        // Refetches with the empty query so the unfiltered options return after leaving search.
+        fetchOptions()
+        renderMode()
+    }
+
+    /**
+     * Fetches the options for the given text, unless the screen is not searching or that text is
+     * the query requested last.
+     */
+    private fun requestQuery(query: String) {
+        if (viewModel.currentMode != ViewMode.SEARCH_MODE || viewModel.currentQuery == query) {
+            return
+        }
+        viewModel.currentQuery = query
+        fetchOptions()
+    }
+
+    private fun fetchOptions() {
+        when (filterType) {
+            FilterType.FILTER_INSTITUTE_FACULTY -> viewModel.fetchMdkInstituteAndFacultyList()
+            FilterType.FILTER_THEME -> viewModel.fetchFilteredMdkThemes()
+        }
+    }
+
+    private fun renderMode() {
+        val searching = viewModel.currentMode == ViewMode.SEARCH_MODE
         // Search box and title are always shown opposite to each other.
-        binding.searchContainer.visible(enabled)
-        binding.titleContainer.visible(enabled.not())
+        binding.searchContainer.visible(searching)
+        binding.titleContainer.visible(searching.not())
     }
 
     companion object {
         const val ARG_FILTER_TYPE = "ARG_FILTER_TYPE"
+
+        // Keys of the saved state, written and read only by this fragment.
+        private const val STATE_VIEW_MODE = "STATE_VIEW_MODE"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
 
         /**
          * The only shown way to supply the required filter type argument.
